Reading a text file always glues its lines together with no line breaks. Every line terminator disappears, so "hello\nworld" comes back as "helloworld". That suits the JSON config we parse today, but it silently corrupts any text whose meaning depends on line structure, such as multi-line messages, key/value lists or templates. The loss also cannot be undone afterwards.

Callers should be able to ask for the file's text exactly as stored, including "\r\n" versus "\n" and any final newline. Existing callers must keep getting today's joined result without any change on their side.

The reading helper opens the file with an InputStreamReader in UTF-8, wraps it in a BufferedReader, and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator from every line, and nothing is put back in its place. So the result is the concatenation of all lines with every "\n", "\r\n" or lone "\r" gone. The comment inside the loop says this openly. Any exception ends the loop and the method returns whatever it had collected so far, which is an empty string for a missing file.

For the cloud configuration this is harmless. The text goes straight into a JSONObject, and JSON does not care whether whitespace between tokens is a newline or nothing at all. The helper is generic, though: it takes any path and hands back "the file as a string". Anyone who reaches for it to load something line-oriented gets damaged data. Consider a file holding the two lines "key=1" and "value=2". Today that comes back as "key=1value=2". There is no way to recover the boundary, because the information is dropped before the caller ever sees it.

I do not want to change the default. Both uses in the cloud config manager call the one-argument form and feed the result to the JSON parser or compare it as a string. Keeping today's joined output for that form keeps them byte-for-byte identical. So the one-argument method stays with the same name and signature and simply delegates with the flag set to false. A second overload takes a boolean that asks for the text exactly as stored. That is an option on the method the file already owns, not a new kind of helper, and it shares the opening, closing and error handling with the existing path.

The tempting shortcut would be to keep the readLine loop and append a "\n" or the platform line separator after each line when the flag is set. I am rejecting that. readLine cannot tell me whether the last line ended with a terminator, so a file "a\nb" and a file "a\nb\n" would come back the same. It also flattens "\r\n" and "\r" into whatever I choose to append, which rewrites the content rather than preserving it. Reading raw characters in blocks with BufferedReader.read(char[]) and appending exactly the count returned avoids both problems. The decoded text then matches the file character for character.

I also considered replacing the whole body with a newer bulk-read call from java.nio. The file is written in the old stream style throughout, and its contract is to swallow errors and return the partial text. Staying with the same reader pair and the same try/catch/finally keeps that contract identical in both modes, and introduces nothing that the rest of the class does not already use. No new import is needed: char arrays and StringBuilder.append(char[], int, int) come with the language.

For the block size I add a small private constant at the top of the class rather than a bare number inside the loop. It has no effect on results, only on how many read calls happen. It is private, so nothing outside depends on it. I pick 4096 characters.

Concretely, the lines that declare lineTxt and run the readLine loop become an if on the new flag. The true branch allocates the buffer, loops while read returns something other than -1, and appends buf from 0 to len. The false branch is the old loop, unchanged in behaviour, just moved one level in. The old comment inside the loop mixed two facts: lines are joined, and errors return partial text. The first now belongs only to the false branch, so it moves there. The second applies to both modes, so it moves into the catch block, which is where that behaviour actually lives.

Walking through examples, take a file whose bytes are "a\r\nb\n". Under the present code the result is "ab". Under the new code the one-argument call still gives "ab", and so does passing false. Passing true gives "a\r\nb\n", two visible characters plus the two-character and one-character terminators, including the trailing newline. A second case is the JSON config file that the cloud manager reads, say "{\n  \"v\": 1\n}\n". Today it returns "{  \"v\": 1}", and through the one-argument method it still returns exactly that, so the parse result is unchanged.

Edge cases mostly behave the same in both modes. An empty file yields "" either way, since readLine returns null at once and read returns -1 at once. A nonexistent path throws from the FileInputStream constructor before either loop runs, so the result is "" as today, and the finally block sees br and read still null. A read error halfway through returns what was appended so far in either mode. A UTF-8 byte order mark, if present, is not stripped by the decoder in either mode, so it shows up as the first character in both, as it already does today. The true mode does not normalise anything, and that is the point: a file with mixed terminators keeps them mixed.

The header comment at the top of the class describes the reader as producing "one string". It should also say that lines are joined without breaks by default and that exact text can be requested, so the class-level description stays true. The one-argument method gains a short javadoc stating the joined behaviour. The two-argument method gets one explaining both values of the flag. The other helpers, createDirectory, parentPath and createParentDirectories, are not involved and stay as they are.

A test should pin down several things. The one-argument form still returns the joined string for a multi-line file. The true form returns the exact content for a file using "\r\n" with a trailing newline, and for one without a trailing newline, which proves the two are distinguishable. Both forms return "" for a missing path and for an empty file. It is also worth a case with a file larger than one buffer, for example a few thousand characters spanning several lines, to confirm that block boundaries do not drop or duplicate characters. A case with multi-byte UTF-8 text, such as Chinese characters, should come back intact in both modes.

@@ -2,6 +2,8 @@
  * Small file-system helpers for making one directory, splitting off a parent path, creating every
  * directory along a path, and reading a UTF-8 text file into one string. createParentDirectories
  * builds each path prefix in turn and calls createDirectory on it, stopping at the first failure.
+ * readFileToString joins lines without line breaks by default; callers that need the text exactly
+ * as stored, line breaks included, can ask for that instead.
  */
 package com.obbetor.jdd.util;
 
@@ -12,6 +14,11 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+	
+	/**
+	 * 按原样读取文件时每次读取的字符数
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * 创建指定路径的目录
@@ -95,20 +102,42 @@
 		return result;
 	}
 	
+	/**
+	 * 读取UTF-8文本文件的内容，各行直接拼接，不保留换行符
+	 */
 	public static String readFileToString(String file){
+		return readFileToString(file, false);
+	}
+	
+	/**
+	 * 读取UTF-8文本文件的内容
+	 * keepLineBreaks为true时按原样返回文件内容（包括换行符及末尾的换行），
+	 * 为false时各行直接拼接，不保留换行符
+	 */
+	public static String readFileToString(String file, boolean keepLineBreaks){
 		StringBuilder strBuf = new StringBuilder("");
 		InputStreamReader read = null;
 		BufferedReader br=null;
 		try {
 			read = new InputStreamReader(new FileInputStream(file), "UTF-8");
             br= new BufferedReader(read);
-            String lineTxt = null;
-            while ((lineTxt = br.readLine()) != null) {
-            	// Lines are joined with no line breaks, and any read error returns whatever was
-            	// read so far, which may be an empty string.
-            	strBuf.append(lineTxt);
+            if(keepLineBreaks){
+            	// 按字符块读取，原样保留所有换行符（包括\r\n）以及末尾的换行
+            	char[] buf = new char[READ_BUFFER_SIZE];
+            	int len;
+            	while ((len = br.read(buf)) != -1) {
+            		strBuf.append(buf, 0, len);
+            	}
+            }
+            else{
+            	// Lines are joined with no line breaks.
+            	String lineTxt = null;
+            	while ((lineTxt = br.readLine()) != null) {
+            		strBuf.append(lineTxt);
+            	}
             }
         }catch (Exception e) {
+        	// Any read error returns whatever was read so far, which may be an empty string.
         }finally{
 			try {
 				if(br != null){
